The local cache tests pass too easily. The logout cases store a single message in one channel, so a logout that clears only that channel would satisfy them. No case checks what a second user finds after signing in, or whether that user can store messages. The test for dropping a group channel's messages stores none, never confirms that a synced range existed, and has no second channel that should stay untouched. Tighten these cases so that incomplete clearing, excessive clearing and a cache left unusable after logout all fail. Keep every existing check.

The tests cover two operations on the local cache: logging out through stopLocalCachingJobs(CacheMode.DB_AND_MEMORY), and dropping the messages of named channels through deleteMessagesOf. Both operations are about scope. The first must remove everything, and the second must remove exactly what it is asked to remove. The present fixtures are too small to observe scope, and that is the common cause of every gap I want to close.

messagesLeftAfterLogout stores one message with msg_id 7 in "game-1", asserts that countAll() is 1, logs out and returns the count. Suppose logout cleared only the first channel it came across. With the present lines the count would still go from 1 to 0, and both logout tests would pass. If I store message 7 in "game-1" and message 8 in "game-2", the count before logout is 2, and that same faulty logout returns 1 where the tests expect 0. Both tests go through this function, so the signed-in case and the case with no user both become stricter without any change to their own lines.

The test for dropping messages has a larger hole. It creates "group-1" with an unread count of 3, calls cacheChunk with a MessageChunk, drops the channel's messages and expects null to 3. No message is ever stored, so nothing shows that deleteMessagesOf removes any. The range is not read before the drop either. If cacheChunk silently did nothing, messageChunk would be null from the start and the assertion would still hold. I therefore want the range asserted as non-null right after it is cached, which needs the assertNotNull import.

That test also needs a second channel, because a drop that wiped everything would look correct with only one. I give "group-1" messages 7 and 8, and "group-2" message 9, then drop only "group-1". A correct drop leaves a count of 1. A drop that ignores its argument leaves 0, one that does nothing leaves 3, and one that hits the wrong channel leaves 2. The uneven split is deliberate: with one message in each channel, dropping the wrong one would also leave 1. The synced range and unread count of "group-2" are checked as well, since the range could be reset too widely even when the messages are deleted correctly.

For the range of "group-2" I compare messageChunk after the drop with the value read before it. I could compare it with a newly built MessageChunk(1L, 2L, false), but that would rest on MessageChunk having value equality, which I would have to check first. Reading the value beforehand avoids the question, and the non-null assertion keeps the comparison from passing as null against null. For "group-1" the existing expectation of null to 3 stays as it is.

The remaining gap is the next user. The logout tests stop at the count and never sign anyone else in. I add a case in which "chat_u_1" stores a message and logs out, then "chat_u_2" signs in on the same ChatManager, finds 0 messages, stores one and finds 1. The last step matters because a count of 0 could also come from a store that no longer accepts writes. This assumes that the message dao stays usable after stopLocalCachingJobs. The present function already calls countAll() on it after logout, so reading works, and writing probably does too.

I considered creating a second ChatManager over the same application for that user. It would be closer to an app restart, but it would bring in questions about two managers sharing one database, and a count of 0 would prove little unless I also showed that messages survive a restart without a logout. Reusing the same manager keeps the case about logout alone.

These cases would repeat the same long JSON construction several times, so I move it into small private helpers: one signs a user in, one stores a message in a given channel, one counts stored messages, and one creates a group channel with a synced range. chat() then uses the sign-in helper, and with a null userId it still signs nobody in. The counting helper fetches the dao through cacheStore on each call instead of holding on to an instance, so the count after logout is read from whatever the store provides at that moment.

Every existing assertion survives, either unchanged or with a larger starting count, and the existing test names stay. The comments on messagesLeftAfterLogout and on the dropping test have to change, because the first says that one message is stored and the second says nothing about other channels. Only tests and their private helpers are affected, so the application's behaviour stays the same. If one of the stricter cases fails, it points to a clearing fault, or to my assumption about writing after logout, and should be investigated rather than relaxed.

@@ -15,6 +15,7 @@
 import config.CacheLimit
 import jp.co.valvilio.nba.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,36 +42,69 @@
             override fun onOpened() = Unit
             override fun onCompleted() = Unit
         })
-        userId?.let { main.appContext.currentUser = User(main.appContext, JsonObject().apply { addProperty("user_id", it) }) }
+        userId?.let { signIn(main, it) }
         return main
     }
 
-    /** Stores one message, logs out (with [userId] signed in, or none) and counts what is left. */
+    private fun signIn(main: ChatManager, userId: String) {
+        main.appContext.currentUser = User(main.appContext, JsonObject().apply { addProperty("user_id", userId) })
+    }
+
+    /** Stores the message [id] in the channel [channelUrl]. */
+    private fun storeMessage(main: ChatManager, channelUrl: String, id: Long) {
+        val message = JsonObject().apply { addProperty("msg_id", id); addProperty("channel_url", channelUrl); addProperty("message", "hi") }
+        main.cacheStore.getMessageDao()!!.upsert(channelUrl, UserMessage(main.appContext, main.channelManager, message))
+    }
+
+    private fun storedMessages(main: ChatManager): Int = main.cacheStore.getMessageDao()!!.countAll()
+
+    /** Stores a message in each of two channels, logs out (with [userId] signed in, or none) and counts what is left. */
     private fun messagesLeftAfterLogout(userId: String?): Int {
         val main = chat(userId)
-        val dao = main.cacheStore.getMessageDao()!!
-        val message = JsonObject().apply { addProperty("msg_id", 7L); addProperty("channel_url", "game-1"); addProperty("message", "hi") }
-        dao.upsert("game-1", UserMessage(main.appContext, main.channelManager, message))
-        assertEquals(1, dao.countAll())
+        storeMessage(main, "game-1", 7L)
+        storeMessage(main, "game-2", 8L)
+        assertEquals(2, storedMessages(main))
         main.stopLocalCachingJobs(CacheMode.DB_AND_MEMORY)
-        return dao.countAll()
+        return storedMessages(main)
     }
 
     @Test
     fun logoutClearsStoredMessages() = assertEquals(0, messagesLeftAfterLogout("chat_u_1"))
 
+    /** The next user starts with an empty cache that still takes new messages. */
+    @Test
+    fun nextUserFindsOnlyOwnMessages() {
+        val main = chat("chat_u_1")
+        storeMessage(main, "game-1", 7L)
+        main.stopLocalCachingJobs(CacheMode.DB_AND_MEMORY)
+        signIn(main, "chat_u_2")
+        assertEquals(0, storedMessages(main))
+        storeMessage(main, "game-1", 8L)
+        assertEquals(1, storedMessages(main))
+    }
+
     /** As when another user connects to a freshly started chat: no user is signed in yet. */
     @Test
     fun logoutWithNoUserClearsStoredMessages() = assertEquals(0, messagesLeftAfterLogout(null))
 
-    /** Dropping a group channel's stored messages resets its synced range; its unread count stays. */
+    /** A group channel with three unread messages and a synced range. */
+    private fun syncedGroupChannel(main: ChatManager, channelUrl: String): GroupChannel =
+        main.channelManager.createOrUpdateChannels<GroupChannel>(ChannelType.GROUP, listOf(JsonObject().apply {
+            addProperty("channel_url", channelUrl); addProperty("unread_message_count", 3) })).single()
+            .apply { cacheChunk(MessageChunk(1L, 2L, false)); assertNotNull(messageChunk) }
+
+    /** Dropping a group channel's stored messages resets its synced range; its unread count and other channels stay. */
     @Test
     fun droppingMessagesResetsTheSyncedRange() {
         val main = chat("chat_u_1")
-        val channel = main.channelManager.createOrUpdateChannels<GroupChannel>(ChannelType.GROUP, listOf(JsonObject().apply {
-            addProperty("channel_url", "group-1"); addProperty("unread_message_count", 3) })).single()
-        channel.cacheChunk(MessageChunk(1L, 2L, false))
+        val dropped = syncedGroupChannel(main, "group-1")
+        val kept = syncedGroupChannel(main, "group-2")
+        val keptChunk = kept.messageChunk
+        listOf(7L, 8L).forEach { storeMessage(main, "group-1", it) }
+        storeMessage(main, "group-2", 9L)
         main.channelManager.getLocalCache().deleteMessagesOf(listOf("group-1"))
-        assertEquals(null to 3, channel.messageChunk to channel.unreadMessageCount)
+        assertEquals(1, storedMessages(main))
+        assertEquals(null to 3, dropped.messageChunk to dropped.unreadMessageCount)
+        assertEquals(keptChunk to 3, kept.messageChunk to kept.unreadMessageCount)
     }
 }
